A NotificationHandler only ever carries one of its five collaborator groups, or none. Code that receives one cannot tell which kind it has without probing individual fields for null. Callers need a direct way to ask which group a handler carries.

Each public constructor delegates to the private eighteen-argument one, and all but the no-argument form fill one contiguous run of fields. The job form fills jobCoordinator. The thread form fills threadHandler and taskScope. The config form fills configSource, notificationFetcher and featureFlags. The trace form fills notificationContext through listeningExecutor. The background form fills tokenStore through clock. The no-argument form fills nothing. Once a handler is built, nothing records which form was used. A consumer has to know which fields belong to which group and check them one by one. The fields are public and final, and several are typed Object, so guessing wrong just yields null.

The obvious alternative is to store a group marker in a new field set by each constructor. That would mean a new parameter on the private constructor and on every one of the six delegating calls, which spreads the change across the whole constructor block. Deriving the answer from the fields themselves is enough. Because every public form leaves all other groups null, at most one group can have a non-null field, so the order of the checks never decides anything. I add a small public enum with one constant per group plus NONE, and a group() method next to the private constructor.

The edge case is a grouped form called with only null arguments. For example, provideThreadHandler passing null for both threadHandler and taskScope is indistinguishable from the no-argument form, and group() reports NONE. I say so in the method's comment rather than pretend otherwise. The trace form is the opposite case. Its object field holds whatever traceHelper.f() returned, which may be null, but a non-null notificationContext still makes it report TRACE, since any non-null field in the group counts. Nothing else changes: the constructors, fields and their values stay as they are, so every existing caller compiles and behaves the same.

A test should pin down these cases. new NotificationHandler() gives NONE. new NotificationHandler(coordinator) with a non-null coordinator gives JOB. The seven-argument form with only a non-null clock gives BACKGROUND. The thread form with both arguments null gives NONE.

@@ -27,6 +27,9 @@
     public final java.util.concurrent.ExecutorService executor;
     public final OfflineStatus offlineStatus;
     public final Clock clock;
+
+    /** The collaborator group a handler carries, as reported by {@link #group()}. */
+    public enum Group { NONE, JOB, THREAD, CONFIG, TRACE, BACKGROUND }
 
     /**
      * Every field is left null, so this form carries no dependencies at all.
@@ -100,4 +103,29 @@
         this.offlineStatus = offlineStatus;
         this.clock = clock;
     }
+
+    /**
+     * Reports which group of fields this handler carries, judged by which fields are non-null. A
+     * grouped form given only null arguments reports NONE, like the no-argument form.
+     */
+    public Group group() {
+        if (jobCoordinator != null) {
+            return Group.JOB;
+        }
+        if (threadHandler != null || taskScope != null) {
+            return Group.THREAD;
+        }
+        if (configSource != null || notificationFetcher != null || featureFlags != null) {
+            return Group.CONFIG;
+        }
+        if (notificationContext != null || notificationAccounts != null || object != null
+                || traceOptions != null || listeningExecutor != null) {
+            return Group.TRACE;
+        }
+        if (tokenStore != null || actionDismisser != null || clockProvider != null || experimentFlags != null
+                || executor != null || offlineStatus != null || clock != null) {
+            return Group.BACKGROUND;
+        }
+        return Group.NONE;
+    }
 }
